The selected and unselected look of a place icon is written out twice in the icons adapter: once when a row is bound, and again when a selection repaints the old and new rows. A change to a tint or background in one copy can miss the other, so rows would look different after scrolling. Define each look once, with no visible change to colours, backgrounds or selection.

An icon row has two looks: a white tint on `bg_create_place_icon_selected`, and a black tint with the background resource set to 0. `onBind` spells out both looks in the two branches of its position check, and `setSelected` spells them out again, black for the previous `selectedView` and white for the new `itemView`. That makes four pairs of `setColorFilter` and `setBackgroundResource` calls for two states. If someone changes the selected tint only in `setSelected`, a row shows the new colour after a selection and falls back to the old one when it is next bound.

I want one private function in the holder that takes a view and a boolean, picks the colour and background from the boolean, and applies both. `onBind` then only decides whether the row is selected and remembers it in `selectedView`, while `setSelected` only decides which views get which state. An alternative is to drop the direct repaint and call `notifyItemChanged` for the old and new positions. That would also remove the duplication, but it rebinds rows and may bring in the RecyclerView change animation, so it is a behaviour change rather than a cleanup. Keeping the shared `selectedView` is the smaller step.

The order inside `setSelected` matters. When the selected row is selected again, `selectedView` and `itemView` are the same view, so it has to be painted black first and white second, as happens today. The null case also stays: if no highlighted row has been bound yet, `selectedView` is null and only the new row is painted. The present code uses a safe call on `rootItemView` for the previous view but a plain call everywhere else. Every view stored in `selectedView` is an `itemView` on which `rootItemView` has already been used with a plain call, so the plain call is enough in the shared function. The colour lookup will use the context of the view being painted instead of always the new row's context. Both rows probably come from the same parent, so the resolved colour should be the same.

Take `selectedItemPosition` equal to 0. Binding position 0 today stores the view and gives it `colorWhite` and the selected background, while binding position 3 gives `colorBlack` and background 0. With the new lines the comparison yields true for position 0 and false for position 3, and the shared function turns those into the same two results. If `setSelected` then receives the view of row 3, row 0 becomes black with no background, row 3 becomes white with the selected background, and `selectedView` points to row 3, both before and after the change.

A test should pin down the tint and background of a row bound at the selected position and of one bound elsewhere. It should also cover both rows after a selection moves, and selecting the same row twice, which must leave it highlighted. Callers are unaffected: the create and edit fragments only construct the adapter, with or without an initial position, and the constructor keeps its signature.

@@ -37,16 +37,12 @@
     inner class PlaceIconViewHolder(@LayoutRes layoutId: Int, val parent: ViewGroup) : BaseViewHolder<Int>(layoutId, parent) {
         override fun onBind(item: Int) {
             itemView.placeIconImageView.setImageResource(item)
-            if (adapterPosition == selectedItemPosition) {
+            val isSelected = adapterPosition == selectedItemPosition
+            if (isSelected) {
                 // Remembers the highlighted row so a later click can switch it back to black.
                 selectedView = itemView
-                itemView.placeIconImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
-                itemView.rootItemView.setBackgroundResource(R.drawable.bg_create_place_icon_selected)
-            } else {
-                itemView.placeIconImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorBlack), PorterDuff.Mode.SRC_IN)
-                // A resource id of 0 removes the selection background.
-                itemView.rootItemView.setBackgroundResource(0)
             }
+            paintIcon(itemView, isSelected)
 
             itemView.setOnClickListener {
                 // The position is stored before repainting, so that a later rebind of this row
@@ -63,20 +59,21 @@
          * becomes row 3.
          */
         internal fun setSelected(itemView: View) {
-            val view = selectedView
-            if(view != null) {
-                view.placeIconImageView.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.colorBlack),
-                        PorterDuff.Mode.SRC_IN)
-                view.rootItemView?.setBackgroundResource(0)
-            }
+            // The old row goes first, so that selecting the same row again leaves it highlighted.
+            selectedView?.let { paintIcon(it, false) }
+            paintIcon(itemView, true)
+            selectedView = itemView
+        }
 
-            itemView.placeIconImageView.setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.colorWhite),
-                    PorterDuff.Mode.SRC_IN)
-            itemView.rootItemView.setBackgroundResource(R.drawable.bg_create_place_icon_selected)
-            selectedView = itemView
-
+        /**
+         * Paints a row as selected (white icon, highlighted background) or not (black icon, none).
+         */
+        private fun paintIcon(view: View, isSelected: Boolean) {
+            val tint = if (isSelected) R.color.colorWhite else R.color.colorBlack
+            // A resource id of 0 removes the selection background.
+            val background = if (isSelected) R.drawable.bg_create_place_icon_selected else 0
+            view.placeIconImageView.setColorFilter(ContextCompat.getColor(view.context, tint), PorterDuff.Mode.SRC_IN)
+            view.rootItemView.setBackgroundResource(background)
         }
     }
 
